An instance card always starts from the same open state, and it forgets whether the user opened it as soon as it leaves composition, for example after a rotation. The code showing the card cannot have a particular card start open, such as the active one, and it is never told when the user opens or closes a card.

Let callers choose whether a card starts open and be notified of each toggle. Keep a card's open state across recreation of the screen, so users do not lose their place while comparing instances. Existing calls must keep compiling and start as they do today.

InstanceCard builds its accordion state with remember { AccordionState() } and flips state.isExtended when the card is tapped. The comment above that line states the limit: the open state survives recomposition but resets when the card leaves composition. The state is also a local value, so nothing outside the function can influence where it starts or learn that it has changed.

Both gaps have the same cause, which is that the open state belongs entirely to the composable and exists only in the composition. A configuration change recreates the composition, so remember runs its block again and returns a fresh AccordionState. The same happens when a lazy container disposes an item that has scrolled away, and the list holding these cards is probably such a container. For someone comparing the sections of several instances, a card that closes by itself is a nuisance.

Take a card that the user has opened, so state.isExtended is true, and rotate the device. Under the present lines the new composition calls AccordionState() and the card is back at its starting state, which is probably closed. With the state saved, the value true is written out before the recreation, a new AccordionState receives it on restore, and the card comes back open.

The natural tool is rememberSaveable, but AccordionState is not a type that a saved state bundle can hold directly, so it needs a Saver. The only property this function touches is isExtended, a Boolean, and a Boolean can be saved as it is. The Saver therefore stores that one flag and rebuilds the state by constructing an AccordionState and setting the property. If AccordionState turns out to hold something else worth keeping, the Saver has to grow with it, and that is worth a quick check.

For the starting value I want a plain Boolean parameter, initiallyExtended, with false as its default. The alternative suggested by CardAccordion, which already takes a state argument, is to expose an AccordionState parameter on InstanceCard as well. That gives callers more power than they need, and each of them would then have to remember and save the state correctly. A Boolean keeps that responsibility in one place, and callers cannot get it wrong. The default matches today's behaviour as long as AccordionState() starts closed; I expect that it does, but I should confirm it.

The starting value must apply only once. If a card starts open and the user closes it, a later recomposition with initiallyExtended still true must not open it again, and neither must a restore. rememberSaveable gives exactly this, because its init block runs only when there is no saved value. Concretely, with initiallyExtended = true the state starts at true, one tap makes it false, and after a rotation the restored value is false. I do not pass the parameter as an input to rememberSaveable, since a change of that input would discard the user's choice. The KDoc should say that later changes are ignored.

The notification is a second optional parameter, onExtendedChange, which receives the new value. In the tap handler I flip the property first and then pass state.isExtended, so a closed card reports true on the first tap and false on the second. It is not called for the starting value or after a restore, because the user has done nothing at those moments. Its default is an empty lambda, so the handler needs no null check. It also stays separate from onClick, which the header uses for choosing the instance.

Both parameters go after modifier and have defaults, so existing calls compile unchanged, whether they pass their arguments by position or by name. The one difference that existing callers will notice is the intended one: an opened card stays open when its saved state is restored. The remember import is no longer needed once the state goes through rememberSaveable. The comment at the top of the file and the one above the state both describe the old lifetime, so they have to be reworded.

One point depends on the surrounding list. In a lazy container, saved state follows the item key, and without explicit keys it follows the position. If the instances could be reordered while the screen is open, a saved open state might then appear on a different instance. Whether the list sets keys still has to be checked, but that does not affect the design of the card itself.

A Compose test with StateRestorationTester can pin this down. It should open a card, emulate a saved state restore and check that the sections are still displayed, then do the same for a card that starts open and is closed by a tap. Another test should collect the values passed to onExtendedChange over two taps on a closed card and expect true followed by false, with no call before the first tap. A last one should check that pressing the header's select button still calls onClick.

@@ -2,8 +2,9 @@
  * Building blocks for the login and instance selection screens. The text pieces add a fixed top
  * padding to the caller's modifier. TutoStep renders a numbered card that becomes clickable only
  * when it is given a callback. InstanceCard wraps an instance in an accordion whose open state
- * lives in the composable, and InstanceSelectionScreenContent chooses between loading placeholders
- * and the list of cards from the UI state.
+ * is saved across recreation; the caller can choose how it starts and is told when it changes.
+ * InstanceSelectionScreenContent chooses between loading placeholders and the list of cards from
+ * the UI state.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.component
 
@@ -29,7 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,14 @@
 import com.pelvitia.panoramax.baba.feature.login.ui.instanceselection.InstanceSelectionUiState
 import com.pelvitia.panoramax.baba.feature.login.ui.model.InstanceUiModel
 import com.pelvitia.panoramax.baba.feature.login.ui.model.InstanceValuesUiModel
+
+/**
+ * Saves an instance card's accordion as a single flag: whether it is open.
+ */
+private val InstanceCardStateSaver = Saver<AccordionState, Boolean>(
+    save = { it.isExtended },
+    restore = { wasExtended -> AccordionState().apply { isExtended = wasExtended } },
+)
 
 /**
  * What the token is and where to find it, above the token field.
@@ -135,6 +145,12 @@
 
 /**
  * An instance as an accordion: its logo and select button, then its sections when opened.
+ *
+ * @param onClick called when the user chooses the instance from the header.
+ * @param initiallyExtended whether the card is open when it is first shown. Later changes are
+ * ignored, so they never override what the user has opened or closed.
+ * @param onExtendedChange called with the new open state each time the user toggles the card. It
+ * is not called for the initial state or for a restored one.
  */
 @Composable
 fun InstanceCard(
@@ -142,15 +158,21 @@
     isActive: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The open state is remembered per card. It survives recomposition but resets when the card
-    // leaves composition.
-    val state = remember { AccordionState() }
+    initiallyExtended: Boolean = false,
+    onExtendedChange: (Boolean) -> Unit = {},
+) {
+    // The open state is kept per card. It survives recomposition, and it is restored when the
+    // screen is recreated or a lazy list brings the card back.
+    val state = rememberInstanceCardState(initiallyExtended)
     // Tapping the card toggles the accordion, while choosing the instance goes through the
     // header's own onClick.
     CardAccordion(
         header = { InstanceHeader(instanceValuesUiModel, isActive, onClick) },
-        onClick = { state.isExtended = !state.isExtended },
+        onClick = {
+            state.isExtended = !state.isExtended
+            // Read after the toggle, so the caller receives the new state.
+            onExtendedChange(state.isExtended)
+        },
         modifier = modifier,
         state = state,
     ) {
@@ -163,6 +185,17 @@
         }
     }
 }
+
+/**
+ * The saved accordion state of an instance card, or a new one when nothing has been saved yet.
+ */
+@Composable
+private fun rememberInstanceCardState(initiallyExtended: Boolean): AccordionState =
+    // initiallyExtended is deliberately not an input of rememberSaveable: a change would discard
+    // the user's choice.
+    rememberSaveable(saver = InstanceCardStateSaver) {
+        AccordionState().apply { isExtended = initiallyExtended }
+    }
 
 /**
  * The opt-in is needed for TopAppBar, which Material 3 marks as experimental.
